The second edit button gives no response when the selected layer has nothing to edit, such as an empty bitmap layer. If the popup is already open on another button, it stays there with that button's entries, so the user has pressed one button and is still looking at the menu of a different one. If no popup is open, the press appears to do nothing. Such a press should end the way it already does when no layer is selected: any open popup closes and the existing select-a-layer message appears. Layers that do have entries keep their menus.

The labels for the second edit button depend on the selected layer. The local `items` starts as null and is filled only for a non-empty bitmap layer, a type 3 layer or a type 4 layer. Every other selection leaves it null, and the code that shows the popup is guarded by `items != null`. So null here means that this button has no menu for the current selection.

Only one way of reaching that state gets an answer today. When `layer` is null, the popup is dismissed and a toast shows `R.string.msg_select_layer`. When a layer is selected but matches none of the kinds with entries, neither happens. The comment above the guard even records it: the popup keeps its current state and the button is not marked selected. That is harmless for the selection flag, but wrong for the popup, which may belong to another button at that moment.

Take an empty `BitmapItem` that is neither type 3 nor type 4, with the popup open on the first button. Now the user presses the second button. Under the present lines `layer` is not null, so the toast block is skipped, `items` stays null, and the guard skips the showing code. The first button's popup is still on screen, and its entries would still act for the first button. With the new lines the same press finds `items` null, dismisses the popup and shows the toast.

Now take no selection at all. Today the popup is dismissed, the toast appears, and the guard then skips the rest. Afterwards the dismissal and the toast come in the same order with the same text and duration, only reached from the guard instead of from a separate check. A non-empty bitmap layer still gets its four entries, and type 3 and type 4 layers still get five, because the label choice itself is untouched. The positions matter to `MenuItemClickListener`, so I leave the label arrays alone.

The narrow fix would be to widen the early check so that it also recognises an empty bitmap layer. I decide against that because it would repeat the conditions of the label choice in negated form, and any layer type added later would have to be remembered in both places. Testing the outcome, `items == null`, covers the missing layer, the empty bitmap and any unhandled type with a single rule. The null tests in the label conditions have to stay, since a null `layer` now passes through them before it gets its answer.

I also consider offering a reduced menu for an empty bitmap layer. The header says that positions are interpreted per anchor, so a shorter list would need matching work in `MenuItemClickListener`, and it would be a new feature, not a repair. The message is a compromise too: asking for a layer when an empty one is selected is not perfectly precise, but it points the user to a selection that can be edited, and it avoids a new string resource. A dedicated text could replace it later.

The dismiss and toast go into a small private method, `askForLayer`, which keeps the already deeply nested branch short and gives the response a name. Calling `dismiss` with no popup open is nothing new, because the missing-layer path already does so unconditionally. Two comments need to change with the behaviour: the one that says the popup keeps its state, and the header, which should mention what the second button does when it has no entries. `ActivityEditor` builds this listener with `new MenuClickListener(this)`, and that keeps working as it is.

A test should press the second button with an empty bitmap layer selected while the popup is anchored on another button, and check that the popup closes, the message is shown once and the second button is not marked selected. The same press with the popup closed should give only the message. The missing-layer case deserves its own check that the toast appears exactly once, since its handling moves. One check on a non-empty bitmap layer, that four entries are shown and no toast appears, guards the normal path.

@@ -3,7 +3,9 @@
  * the value BackgroundPanel.hide sets. A button fills the popup with its labels, shows it and
  * marks itself selected when the popup is closed or anchored on another button; pressing the same
  * button again dismisses it. The label order fixes the positions MenuItemClickListener acts on for
- * the same anchor, so the two must change together.
+ * the same anchor, so the two must change together. The second button depends on the selected
+ * layer: when there is none, or it has no entries to offer, an open popup is closed and a toast
+ * asks for a layer instead.
  */
 package ru.dalvalia.android.collage;
 
@@ -51,16 +53,9 @@
                     CollageItem layer = editor.projectView.project.getSelectedItem();
                     String items[] = null;
                     
-                    // With no selected layer the popup closes and a toast asks for a selection;
-                    // items stays null, so nothing is shown.
-                    if (layer == null) {
-                        editor.popup.dismiss();
-                        StorageUtils.showToast(editor,
-                            editor.getResources().getString(R.string.msg_select_layer), Toast.LENGTH_SHORT);
-                    }
-                    
                     // Non-empty bitmap layers get four entries, and type 3 and type 4 layers get
-                    // five.
+                    // five. A missing layer, an empty bitmap layer or any other type leaves items
+                    // null.
                     if (layer != null && ((layer instanceof BitmapItem) && !layer.isEmpty())) {
                         items = new String[] {
                                 editor.getResources().getString(R.string.caption_swap),
@@ -86,9 +81,11 @@
                         };
                     }
                     
-                    // An empty bitmap layer or any other type leaves items null, so the popup
-                    // keeps its current state and the button is not marked selected.
-                    if (items != null) {
+                    // Without entries there is no menu for this button, so it is not marked
+                    // selected, and a popup left open on another button must not stay either.
+                    if (items == null) {
+                        askForLayer();
+                    } else {
                         editor.popup.setItems(items, null);
                         editor.popup.show(v);                        
                         editor.editButton2.setSelected(true);
@@ -132,4 +129,14 @@
             }
         }
     }
+    
+    /**
+     * Answers a press on the second button when it has no menu to show. The popup may still be
+     * open on another button, so it is closed before the toast asks for a layer.
+     */
+    private void askForLayer() {
+        editor.popup.dismiss();
+        StorageUtils.showToast(editor,
+            editor.getResources().getString(R.string.msg_select_layer), Toast.LENGTH_SHORT);
+    }
 }
